Nine lookups on GraphAnalyzer leave it open whether they can come back with null: typeOf, membersOf, subedgeOf, scopeInfoOf, resolveSubedge, findElement, sourceFileOf, nodeInfoOf and findMembers. The lookups beside them promise a non-null result, so the silence is easy to miss. A caller can dereference a missing answer with no warning and fail at runtime.

Each of the nine should state in its declaration that null is a possible answer and what it means, in a form that static analysis also understands. Signatures and results stay as they are; new null-check warnings at careless call sites are expected.

GraphAnalyzer is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and in one respect it is. Lookups such as elementDirection, markerAt and entityElementAt carry @NotNull on their result, while typeOf, membersOf, subedgeOf, scopeInfoOf, resolveSubedge, findElement, sourceFileOf, nodeInfoOf and findMembers carry nothing. Their reference parameters are all annotated; only the result is left open.

That silence can mean two things: the author forgot the annotation, or left it off because null is a real answer. I read it as the second. The file is careful about @NotNull, and the bare ones are the lookups where an absence is natural: an entity without a type, a scope without a source file, a node without an element at some index. So null is probably returned by at least some implementations today. Each implementer still has to be checked, but promising non-null would be the more dangerous guess.

The cause, then, is that the permission to return null exists only by omission. A reader has to notice that an annotation is absent, and an inspection has nothing to work from, because an unannotated result is neither nullable nor non-null to it. The remedy is to say it outright with @Nullable from org.jetbrains.annotations, the package that already supplies @NotNull here, so the only new import comes from a library the file depends on. The import sits directly after the existing one.

Take a caller that writes analyzer.typeOf(entity).toString() for an entity whose type is unknown, with an implementation that answers null. Under the present declaration this compiles, a nullness inspection has no ground to complain, and the line throws a NullPointerException at runtime. With the result marked @Nullable the same call still compiles and behaves the same if it runs, but the inspection can now flag the dereference before anyone gets there. For an entity whose type is known, the returned Type2 is the same object as before and nothing differs.

The second example is findElement(node, 7) where no element is found for index 7. Today the declaration gives only a node and an int, and the neighbouring markerAt, which also takes an index, promises a non-null Marker. It is tempting to assume the same of findElement. Under the new declaration null is a stated outcome for that call, so a caller knows to test the result. I deliberately do not define null as the sign of an index out of range: an implementation may reject such an index in another way, and I have no basis for forbidding that.

I considered returning Optional instead. It would make absence impossible to overlook, but it changes nine return types, breaks every implementer and every caller at once, and does not match the style around it. I also considered putting @NotNull on the nine for uniformity. That would turn a legitimate null into a contract violation, and where the build instruments those annotations it could add exceptions that do not occur today. An annotation that permits null is the only one of the three that cannot make a working implementation wrong.

The annotation alone says that null may come back but not what it means, so each of the nine also gets a short Javadoc in the form the file already uses for its few commented methods. The two Members lookups need the most care. An implementation might answer null or an empty Members when there is nothing to report, so the comment on membersOf tells callers to allow for both. For findMembers the useful contrast is nodeMembers, whose result is never null, and for resolveSubedge it is the entity and element resolutions, which always give a Resolution.

Compatibility is straightforward on the Java side. Names, parameters, return types and order are untouched, and nullness annotations play no part in overriding, so an implementer that leaves its own method bare still compiles. One that already declares @NotNull on its override is also fine, since it promises more than the interface asks. What will be noticed is extra inspection warnings where a result is used unchecked, and that is the purpose. If any caller is written in Kotlin, these results become nullable types there and may need a null check to compile; that has to be checked.

There is no new behaviour for a unit test of this interface to pin down. What is worth having is tests against the implementations: for each of the nine, one case where the answer is missing, asserting null or whatever the implementation documents. For membersOf in particular, a test should fix whether absence is null or an empty Members, because the contract leaves both open.

I keep the scope to results. The raw ArrayList taken by resolveAll, right beside findMembers, is a separate weakness about element types, and mixing it in would blur a change whose whole point is nullness.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import p40.SourceFile;
 
@@ -45,13 +46,27 @@
 
     boolean checkNode(@NotNull Node node);
 
+    /**
+     * Returns the type of the entity, or null if no type is known for it.
+     */
+    @Nullable
     Type2 typeOf(@NotNull Entity entity);
 
     @NotNull
     Direction elementDirection(@NotNull Element2 element);
 
+    /**
+     * Returns the members of the entity, or null if there are none to report. Implementers may
+     * return null rather than an empty Members, so callers must allow for both.
+     */
+    @Nullable
     Members membersOf(@NotNull Entity entity);
 
+    /**
+     * Returns the subedge that belongs to the node, or null if the node has none. The result must
+     * be checked before it is passed on, since the methods that take a Subedge do not accept null.
+     */
+    @Nullable
     Subedge subedgeOf(@NotNull Node node);
 
     boolean acceptEntity(@NotNull Entity entity);
@@ -61,6 +76,10 @@
 
     boolean acceptNode(@NotNull Node node);
 
+    /**
+     * Returns the scope information of the alias, or null if none is available for it.
+     */
+    @Nullable
     ScopeInfo scopeInfoOf(@NotNull Alias alias);
 
     boolean checkElement(@NotNull Element2 element);
@@ -88,11 +107,21 @@
 
     boolean acceptItem(@NotNull Item2 item);
 
+    /**
+     * Resolves the subedge, or returns null if it cannot be resolved. This differs from
+     * {@link #resolveEntity} and {@link #resolveElement}, which always return a Resolution.
+     */
+    @Nullable
     Resolution resolveSubedge(@NotNull Subedge subedge);
 
     @NotNull
     Marker markerAt(@NotNull Item2 item, int index);
 
+    /**
+     * Returns the element found for the index on the node, or null if there is none. This differs
+     * from {@link #elementAt} and {@link #entityElementAt}, which never return null.
+     */
+    @Nullable
     Element2 findElement(@NotNull Node node, int index);
 
     @NotNull
@@ -142,8 +171,16 @@
 
     boolean filterNode(@NotNull Node node);
 
+    /**
+     * Returns the source file of the scope, or null if the scope is not tied to one.
+     */
+    @Nullable
     SourceFile sourceFileOf(@NotNull Scope2 scope);
 
+    /**
+     * Returns the information held for the node, or null if there is none.
+     */
+    @Nullable
     NodeInfo nodeInfoOf(@NotNull Node node);
 
     @NotNull
@@ -168,6 +205,11 @@
     @NotNull
     Resolution resolveAll(@NotNull ArrayList list);
 
+    /**
+     * Looks up the members of the node, or returns null if none are found. This differs from
+     * {@link #nodeMembers}, which never returns null.
+     */
+    @Nullable
     Members findMembers(@NotNull Node node);
 
     boolean inspectNode(@NotNull Node node);
